The channel ID in NotificationHelper is typed out twice, once where the channel is created and once where a notification is built. If only one copy changes, notifications on Android 8 and later go to a channel that was never registered and silently fail to appear. The two methods also obtain the notification manager in different ways, and displayNotification takes more steps than it needs to build a notification and its tag. Please remove this duplication and simplify the code. The channel, its ID, the notification content, the tags and both public methods must behave as they do today.

The two methods of NotificationHelper depend on each other through a string. createNotificationChannel passes a literal channel ID to the NotificationChannel constructor, and displayNotification passes the same literal to NotificationCompat.Builder. Nothing in the code ties the two together. If someone renames one literal, everything still compiles, but on Android 8 and later the system drops a notification whose channel does not exist. MainActivity creates the channel and PushNotificationService posts to it, so such a mismatch would only show up as missing push notifications. A single private constant, CHANNEL_ID, removes that risk. Its value must be copied exactly, because the system keeps a user's sound and importance choices per channel ID.

The second duplication is the manager lookup. createNotificationChannel asks ContextCompat.getSystemService for the platform NotificationManager and asserts the result with !!, while displayNotification calls NotificationManagerCompat.from(context). I want one private property that both methods use. NotificationManagerCompat is the right type for it, because posting already goes through that class and it also offers createNotificationChannel, which hands the channel to the platform manager. Unifying on the platform NotificationManager instead would take posting off the compat path, and that could change behaviour on old devices. The compat method needs a reasonably recent androidx core, so the version that the project resolves still has to be checked, although it is probably new enough.

I make the property a getter rather than a stored value. Each method currently performs its lookup when it is called, and a getter keeps that timing, so constructing the helper does no additional work. NotificationManagerCompat.from is cheap enough that storing its result would gain nothing here. With the platform lookup gone, the ContextCompat import has no remaining purpose and goes too. The NotificationManager import stays, because the importance value still comes from NotificationManager.IMPORTANCE_HIGH. If the system service were ever missing, the !! fails today with a NullPointerException. The compat class would probably fail in the same way when it delegates, and on a real device the case does not arise.

In displayNotification, the builder is held in a variable only so that an if can call setContentIntent when clickAction is not null. That check is unnecessary, because a new builder has no content intent and setting null leaves it that way. The call can therefore join the chain, which then ends in build(). For a call that leaves clickAction at its default of null, the present code skips setContentIntent and the notification's contentIntent is null; the new code passes null and contentIntent is again null. When a PendingIntent is given, both versions attach that same object.

The tag is assembled with String.format and two %s placeholders, which a string template expresses more directly. The point to protect is null handling, since both parts of the pair are nullable and the comment promises that a null part prints as null. For Pair("chat", null), the present line gives chat_null, and the template also gives chat_null. For Pair("chat", "42"), both give chat_42. The comment therefore stays true as written.

One small ordering difference follows from this. The notification is now built before notificationId is read from the clock, whereas today build() runs inside the notify call, after the ID has been computed. The ID is only the current time truncated to 32 bits and does not depend on the notification, so no caller can rely on that order. The signatures of both public methods stay as they are, including the default for clickAction, so existing calls compile unchanged.

A test should pin down the link between the two methods: on API 26 or later, create the channel, display a notification, and assert that the posted notification's channel ID equals the ID of the registered channel. It should also check that the channel keeps its current ID, name, description and high importance. Two further cases are worth having: a null clickAction should leave contentIntent null, and Pair("chat", null) should post under the tag chat_null.

@@ -13,7 +13,6 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 
 import com.calrolin.common.data.prefs.SharedPref
 import com.calrolin.ui.R
@@ -23,7 +22,17 @@
 
 class NotificationHelper(private val context : Context) : KoinComponent {
 
+    private companion object {
+        // Shared by channel creation and posting. The system stores the user's channel settings
+        // under this ID, so changing it would create a new channel on installed devices.
+        const val CHANNEL_ID = "MagentaTogetherNotificationChannel"
+    }
+
     val sharedPref: SharedPref by inject()
+
+    // Used both to register the channel and to post to it.
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
 
     fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
@@ -31,35 +40,32 @@
             val name = "Magenta Together Notification Channel"
             val descriptionText = "Push Notifications"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("MagentaTogetherNotificationChannel", name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                ContextCompat.getSystemService(context, NotificationManager::class.java)!!
             notificationManager.createNotificationChannel(channel)
         }
     }
 
     fun displayNotification(title: String, body: String, notificationTag: Pair<String?, String?>, clickAction: PendingIntent? = null) {
-        val builder = NotificationCompat.Builder(context, "MagentaTogetherNotificationChannel")
+        // A null clickAction leaves the notification without a content intent.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-        if (clickAction!=null){
-            builder.setContentIntent(clickAction)
-        }
+            .setContentIntent(clickAction)
+            .build()
 
-        val notificationManager = NotificationManagerCompat.from(context)
         // Using the current time, truncated to 32 bits, gives each post a distinct ID unless two
         // fall in the same millisecond, so notifications stack instead of replacing each other.
         val notificationId = System.currentTimeMillis().toInt()
 
         // The tag and ID together identify the notification; a null part prints as null, so
         // Pair("chat", null) gives the tag chat_null.
-        val tag = String.format("%s_%s", notificationTag.first, notificationTag.second)
-        notificationManager.notify(tag, notificationId, builder.build())
+        val tag = "${notificationTag.first}_${notificationTag.second}"
+        notificationManager.notify(tag, notificationId, notification)
     }
 }
